Several tests in the data-fix parts suite bundle behaviours that have nothing to do with each other. One failed assertion ends the method, so a broken list caption hides whether the batch dialog or an unknown scene still works, and later checks run on records left by earlier ones. Give the separate behaviours of the validator, history-version, scene-page and base-data areas their own tests, each starting from a fresh seed, and keep every existing check. The enabled-validator lookup should also prove that switching a validator off is what removes it from the result.

The tests I want to change read like scripts. `scenePageParameters` seeds once and then checks five things in a row: the default list, the list configured through `param_cfg`, the task list, the batch dialog and the null result for scene 999. A JUnit assertion throws on the first mismatch, so whatever stands below it is never evaluated. The method name does not say which of the five is broken either.

Take a concrete case. Suppose the task list's caption stops ending with "Persons". Under the present lines `scenePageParameters` fails at the caption assertion, and nobody learns whether the dialog still has page id "p1hrbm_dftask" or whether scene 999 still gives null. With one test per behaviour, only the task-list test fails and the other four report on their own.

There is a second cost, which is shared state. In the same method the scene is saved with `param_cfg` naming `hrbm_dflist` and `hspm` before the task list, the dialog and the unknown scene are checked. Those checks therefore run against a reconfigured scene although none of them is about configuration. Starting each from `DataFixTestData.seed()` makes the precondition explicit. The task list does not seem to depend on `param_cfg`, so I expect the same page id, single filter and caption, but that is an inference from the assertions.

The validator test has the same shape. After the submit has been checked, it goes on to the condition field set and then to the lookup of enabled validators. Neither needs the submit: both need only the validator records. If the submit result changes, these two lookups go silent. I want them separate, with the same two validators in place, because part of the value of the `age` check is that the service validator of type "2" sits beside the rule and contributes no field.

That means three tests need the same pair of records, so I put the pair into a small helper, `ageRuleAndPersonCheck`, built on the existing `validator` helper. Repeating the JSON strings three times would invite drift between them. The alternative of a `@Before` method does not fit: most tests in this class have no use for validators, and the file's convention is that each test seeds and then adds only what it needs.

While separating the enabled lookup I see a weakness in the check itself. The present lines save a type "3" validator, set `enable` to "0", save again, and then expect a count of 2. Nothing shows that the third validator would have been counted while enabled. If the lookup ignored type "3" altogether, or dropped validators with neither a `validator` value nor a rule row, the count would still be 2 and the test would pass for the wrong reason.

So I count twice. With the third validator enabled the expected number is 3, and after the flag becomes "0" it is 2. For the faulty lookup that skips type "3", the present lines see 2 and pass, while the new ones see 2 where 3 is expected and fail. The second save has to update the stored record and not add a copy. The present expectation already implies that, since a leftover enabled original would make the count 3.

The history area calls `currentVersionFixCarriesLinked` for `test_dfhisperson` and `test_dfhissubperson` in one method and then asserts two negatives. A failure for the first entity hides the second, which is the more interesting one because its history template is two levels up. Each entity gets its own test. The helper reseeds by itself, so neither relies on the other having run.

The two negatives deserve different homes. The `firstbsed` check is about `test_dfhisperson`, so it belongs directly after the fix for that entity, where the entity has just been registered. In the present order it runs after the sub-entity's pass has reseeded the store. The check that `test_dfperson` is no history model through `nickname` is about a plain entity, so it gets a test with only the seed.

For the base-data lookup, the present method first follows contract person to department. It then saves `deptDef` again with a relation from `parent` back to itself and runs a second query from a sub-department. These are two scenarios: a walk across different entities, and a walk within one entity that has to end. The second is the one where a defect could show up as endless looping, and it should be visible by name when it goes wrong.

Both scenarios begin with an enabled `hrbm_dffielddef` record, so I add a `fieldDef` helper that creates, saves and returns it. The person definition is now saved once empty and again with its relation, which is how the department definition is already treated. I read the id through `getPkValue()`, and I take it that a saved object carries its own key. The validator that is saved a second time already leans on the same thing.

I considered leaving the methods whole and collecting failures with JUnit's `ErrorCollector` rule. It would report several mismatches, but the leftover records would stay and every assertion would need rewriting into its matcher style. Parameterized tests would suit the two history entities only and would force the whole class into one runner. Plain separate methods are the smallest idea that solves both problems, and they need no new import.

I am not splitting everything. Within the default list, the form id, app id and scene number describe one returned object, so they stay together. The same holds for the page id, filter count and caption of the task list. The submit test also stays one test up to its task check, since all those assertions describe one submit. The header comment says there is one area per test, which would no longer be true, so I reword that sentence.

The main thing to watch is that no check gets lost on the way. Every expected value stays as it is: "test_dfperson", "hrbm", "S1", "hrbm_dflist", "hspm", the two page ids, the modal style, the null for 999, the `age` set, the count of 2 and the department ids. The only new expectation is the count of 3. If a separated test fails on its own although it passed in sequence, that points to a precondition an earlier step was supplying by accident, and it should be written into that test openly.

@@ -1,5 +1,6 @@
 /*
- * Tests the data-fix pieces around the main flow, one area per test: scene validators, linked
+ * Tests the data-fix pieces around the main flow. An area may have several tests, so that a failure
+ * in one case does not hide the others. The areas are scene validators, linked
  * versions in history-model entities, scene page parameters, business-model lookups, stored source
  * files and base-data relation lookups. Each test reseeds the store through
  * `DataFixTestData.seed()` and then adds only the records its area needs. The `validator` helper
@@ -71,14 +72,27 @@
         return validator;
     }
 
-    @Test
-    public void validatorsTakeFailingRowsOffTheSuccessList() {
-        DataFixTestData data = DataFixTestData.seed();
+    /**
+     * Writes two enabled validators for the scene: an age rule of type "1" and the `PersonCheck`
+     * service of type "2".
+     */
+    private static void ageRuleAndPersonCheck(long sceneId) {
         // The rule type's expression tests the stored `age`. Its message is what the submit
         // reports for any row that fails it.
-        validator(data.sceneId, "1", null,
+        validator(sceneId, "1", null,
                 "{\"id\":\"age_rule\",\"expression\":\"age < 100\",\"message\":\"Age must be under 100\",\"enabled\":true}");
-        validator(data.sceneId, "2", "{\"cloudId\":\"hr\",\"appId\":\"hies\",\"service\":\"PersonCheck\"}", null);
+        validator(sceneId, "2", "{\"cloudId\":\"hr\",\"appId\":\"hies\",\"service\":\"PersonCheck\"}", null);
+    }
+
+    private static int enabledValidatorCount(long sceneId) {
+        return ServiceFactory.getService(IDFValidatorEntityService.class)
+                .getAllEnableByDfsceneInfo(String.valueOf(sceneId)).length;
+    }
+
+    @Test
+    public void validatorsTakeFailingRowsOffTheSuccessList() {
+        DataFixTestData data = DataFixTestData.seed();
+        ageRuleAndPersonCheck(data.sceneId);
         // Registers a handler under the cloud, app and service named in the type-2 validator. It
         // is called with a `DataFixValidateBean` and flags the row whose number is P1, which is
         // person 1.
@@ -109,22 +123,49 @@
         assertEquals("P1 is locked", result.getAllErrorInfo().get(1).getMessage());
         assertTrue(DataFixFormPageDealUtil.getOperations("test_dfperson").isEmpty());
         assertEquals(1, DataFixTestData.tasks("V1")[0].getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void conditionFieldsComeFromTheRuleExpression() {
+        DataFixTestData data = DataFixTestData.seed();
+        ageRuleAndPersonCheck(data.sceneId);
+
         // The condition field set is the field used in the rule expression, so it is `age` alone.
+        // The service validator beside the rule adds no field.
         assertEquals(Collections.singleton("age"), BizRuleDataFixValidatorBo.getConditionFieldSetBySceneId(data.sceneId));
-        DynamicObject disabled = validator(data.sceneId, "3", null, null);
-        disabled.set("enable", "0");
-        BusinessDataServiceHelper.save(disabled);
-        // The type-3 validator is saved disabled, so only the two enabled validators are returned.
-        assertEquals(2, ServiceFactory.getService(IDFValidatorEntityService.class)
-                .getAllEnableByDfsceneInfo(String.valueOf(data.sceneId)).length);
+    }
+
+    @Test
+    public void disablingAValidatorTakesItOutOfTheLookup() {
+        DataFixTestData data = DataFixTestData.seed();
+        ageRuleAndPersonCheck(data.sceneId);
+        DynamicObject third = validator(data.sceneId, "3", null, null);
+        // While it is enabled, the type-3 validator is returned with the other two.
+        assertEquals(3, enabledValidatorCount(data.sceneId));
+
+        third.set("enable", "0");
+        BusinessDataServiceHelper.save(third);
+
+        assertEquals(2, enabledValidatorCount(data.sceneId));
     }
 
     @Test
     public void currentHistoryVersionFixCarriesItsLinkedVersion() {
         currentVersionFixCarriesLinked("test_dfhisperson");
+        // the same entity does not count as a history model for this field
+        assertFalse(DataFixUtils.isHisModelEntity("test_dfhisperson", "firstbsed"));
+    }
+
+    @Test
+    public void currentVersionFixCarriesItsLinkedVersionInSubEntity() {
         // its parent's parent is the history template
         currentVersionFixCarriesLinked("test_dfhissubperson");
-        assertFalse(DataFixUtils.isHisModelEntity("test_dfhisperson", "firstbsed"));
+    }
+
+    @Test
+    public void plainEntityIsNoHistoryModel() {
+        DataFixTestData.seed();
+
         assertFalse(DataFixUtils.isHisModelEntity("test_dfperson", "nickname"));
     }
 
@@ -163,39 +204,69 @@
         assertTrue(DataFixUtils.isHisModelEntity(entityNumber, "nickname"));
     }
 
-    @Test
-    public void scenePageParameters() {
-        DataFixTestData data = DataFixTestData.seed();
-        IDFSceneDomainService sceneService = ServiceFactory.getService(IDFSceneDomainService.class);
-
-        ListShowParameter list = sceneService.getListShowParameterBySceneId(data.sceneId);
+    private static IDFSceneDomainService sceneService() {
+        return ServiceFactory.getService(IDFSceneDomainService.class);
+    }
+
+    @Test
+    public void sceneListOpensTheSceneEntity() {
+        DataFixTestData data = DataFixTestData.seed();
+
+        ListShowParameter list = sceneService().getListShowParameterBySceneId(data.sceneId);
+
         assertEquals("test_dfperson", list.getBillFormId());
         // By default the list carries app id "hrbm" and the scene number S1 as custom parameters.
         assertEquals("hrbm", list.getCustomParam("appId"));
         assertEquals("S1", list.getCustomParam("sceneNumber"));
-        DynamicObject scene = sceneService.getInfoById(data.sceneId);
+    }
+
+    @Test
+    public void configuredSceneListTakesItsFormFromTheScene() {
+        DataFixTestData data = DataFixTestData.seed();
+        DynamicObject scene = sceneService().getInfoById(data.sceneId);
         // `param_cfg` replaces the form id. Its `appId` is passed on as `checkRightAppId`, not as
         // the list's own app id.
         scene.set("param_cfg", "{\"formId\":\"hrbm_dflist\",\"appId\":\"hspm\"}");
         BusinessDataServiceHelper.save(scene);
-        ListShowParameter configured = sceneService.getAndDealFormInfoBySceneId(data.sceneId);
+
+        ListShowParameter configured = sceneService().getAndDealFormInfoBySceneId(data.sceneId);
+
         assertEquals("hrbm_dflist", configured.getFormId());
         assertEquals("hspm", configured.getCustomParam("checkRightAppId"));
-
-        ListShowParameter tasks = sceneService.getTaskListShowParameterByScene("p1", data.sceneId, "Persons");
+    }
+
+    @Test
+    public void taskListBelongsToTheCallerPageAndScene() {
+        DataFixTestData data = DataFixTestData.seed();
+
+        ListShowParameter tasks = sceneService().getTaskListShowParameterByScene("p1", data.sceneId, "Persons");
+
         // The page id is the caller's page id plus `hrbm_dftask_batch` plus the scene id, for
         // example "p1hrbm_dftask_batch" followed by the id. The list gets exactly one filter, and
         // its caption ends with the given name.
         assertEquals("p1hrbm_dftask_batch" + data.sceneId, tasks.getPageId());
         assertEquals(1, tasks.getListFilterParameter().getQFilters().size());
         assertTrue(tasks.getCaption().endsWith("Persons"));
+    }
+
+    @Test
+    public void batchDialogOpensWithoutAScene() {
+        DataFixTestData.seed();
+
         // With scene 0 and a null argument, the dialog still opens modally under the page id
         // "p1hrbm_dftask".
-        FormShowParameter dialog = sceneService.getBatchDfPageShowParameterByScene("p1", 0L, null);
+        FormShowParameter dialog = sceneService().getBatchDfPageShowParameterByScene("p1", 0L, null);
+
         assertEquals("p1hrbm_dftask", dialog.getPageId());
         assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
+    }
+
+    @Test
+    public void unknownSceneHasNoList() {
+        DataFixTestData.seed();
+
         // An unknown scene id gives null instead of a list parameter.
-        assertNull(sceneService.getListShowParameterBySceneId(999L));
+        assertNull(sceneService().getListShowParameterBySceneId(999L));
     }
 
     @Test
@@ -246,16 +317,23 @@
         assertNull(service.getFileUrlByByBatchNumber("F2"));
     }
 
+    /**
+     * Writes an enabled field definition without relations for the given entity. The saved record
+     * is returned so the caller can add relations and save it again.
+     */
+    private static DynamicObject fieldDef(String entityNumber) {
+        DynamicObject def = BusinessDataServiceHelper.newDynamicObject("hrbm_dffielddef");
+        def.set("number", entityNumber);
+        def.set("enable", "1");
+        BusinessDataServiceHelper.save(def);
+        return def;
+    }
+
     @Test
     public void basedataLookupFollowsTheRelationTree() {
         DataFixTestData data = DataFixTestData.seed();
-        DynamicObject deptDef = BusinessDataServiceHelper.newDynamicObject("hrbm_dffielddef");
-        deptDef.set("number", "test_dfdept");
-        deptDef.set("enable", "1");
-        long deptDefId = (Long) BusinessDataServiceHelper.save(deptDef);
-        DynamicObject personDef = BusinessDataServiceHelper.newDynamicObject("hrbm_dffielddef");
-        personDef.set("number", "test_dfperson");
-        personDef.set("enable", "1");
+        long deptDefId = (Long) fieldDef("test_dfdept").getPkValue();
+        DynamicObject personDef = fieldDef("test_dfperson");
         DynamicObject rel = personDef.getDynamicObjectCollection("entryentity_rel").addNew();
         rel.set("relfieldkey", "dept");
         rel.set("relfield_id", deptDefId);
@@ -275,13 +353,22 @@
         assertEquals("D9", query.getBasedataValue("test_dfdept", deptId).getString("number"));
         // An id the query did not load returns null instead of failing.
         assertNull(query.getBasedataValue("test_dfdept", 1L));
+    }
+
+    @Test
+    public void basedataLookupStopsAtTheTopOfASelfRelation() {
+        DataFixTestData.seed();
         // a department's parent is a department: the lookup stops where no record has a parent
+        DynamicObject deptDef = fieldDef("test_dfdept");
         DynamicObject parentRel = deptDef.getDynamicObjectCollection("entryentity_rel").addNew();
         parentRel.set("relfieldkey", "parent");
-        parentRel.set("relfield_id", deptDefId);
+        parentRel.set("relfield_id", deptDef.getPkValue());
         // The department definition is saved again, now with a relation from `parent` back to
         // itself.
         BusinessDataServiceHelper.save(deptDef);
+        DynamicObject dept = BusinessDataServiceHelper.newDynamicObject("test_dfdept");
+        dept.set("number", "D9");
+        long deptId = (Long) BusinessDataServiceHelper.save(dept);
         DynamicObject subDept = BusinessDataServiceHelper.newDynamicObject("test_dfdept");
         subDept.set("parent_id", deptId);
         long subDeptId = (Long) BusinessDataServiceHelper.save(subDept);
